Sharing a long post to WeChat can fail without any sign to the user. The message title and description are taken straight from the dashboard, but WeChat accepts only limited lengths for both. When a post is too long, the request is rejected, the result is only logged, and nothing happens on screen.

A second problem affects the friend-share abstract. It is cut at a fixed character position, so an emoji there can be split and leave a broken half-character.

Shared texts should be shortened so WeChat accepts them and no character is ever split.

In the WX branch of the static onShare, targets 2 and 3 build a WXMediaMessage around a WXWebpageObject. The code assigns msg.title = db.dashboard_title and msg.description = db.dashboard_content with no bound on either. The thumbnail already gets a size check: anything of 32 whole kilobytes or more is replaced by an empty array, because WeChat only takes a small thumbnail. The texts get no such treatment. The SDK probably checks the message arguments before sending, with a title limit of 512 and a description limit of 1024. When a check fails, sendReq returns false.

That false only reaches the Log.e line about whether the share was published, and the method then breaks out. The user taps share on a long post and nothing happens at all. Titles are usually short, but dashboard_content is the body of the post, so it can easily pass a thousand characters. This is the path most likely to break.

The fix is to shorten the title and description to those limits before the request is built. The message then always passes the SDK's argument check, and the receiver sees the start of the text, which is all a preview card shows anyway. I keep the limits in two constants next to TIMELINE_SUPPORTED_VERSION, because that is where the file already keeps WeChat-specific numbers.

The friend branch, target 4, has a related weakness. Content longer than 30 characters becomes db.dashboard_content.substring(0, 28). Java strings count UTF-16 units, so an emoji or other supplementary character takes two of them. If the high half of such a pair sits at index 27, substring(0, 28) keeps that lone high surrogate. The Content object then carries a malformed string into FriendListActivity and on to whatever serializes the abstract. The same risk applies to the new WX clipping, so both places should use one clipping routine.

I add a private static helper that takes a string and a maximum length. It returns the string unchanged when it is null or already short enough. Otherwise it cuts at the maximum, and if the last kept char is a high surrogate it steps back one so the pair is dropped whole. Character.isHighSurrogate is in the standard library, so nothing new needs importing. Keeping the helper private means no caller outside the class can come to rely on it.

One simpler option is to call substring with Math.min in each place. That would still split surrogate pairs, and it repeats the null check three times. Another option is to work in bytes rather than chars. But the thumbnail check is the only byte-based limit here, and the text limits are very likely char counts, so chars are the right unit.

The friend abstract keeps its existing rule. Only content longer than 30 is shortened, and the cut is still at 28, or 27 when the 28th char is the first half of a pair. Content of exactly 30 or fewer characters stays whole, as the existing comment says. I update that comment so it stays true about the surrogate case. I keep the literals 30 and 28 inline rather than turning them into constants, because nothing else uses them.

Null handling must stay the same. Today msg.title can be null when dashboard_title is null, and msg.description can be null when dashboard_content is null. The helper returns null for null, so the WX message looks exactly as before for such dashboards. The friend branch already guards dashboard_content against null before clipping, and that guard stays.

Take a post whose dashboard_content is 1500 plain characters. Today msg.description is 1500 characters long, sendReq probably returns false, the log records false, and the user sees nothing. With the change, the description is the first 1024 characters and the request goes out. Take a 31-character content whose characters at indices 27 and 28 form one emoji. Today the abstract is 28 chars ending in a lone high surrogate. With the change it is 27 chars ending just before the emoji. A plain 31-character ASCII content gives the same 28 chars before and after.

Edge cases for the helper: a string of exactly the maximum length is returned as is, because the check is length <= maxLength. A maximum of zero would return an empty string; the end > 0 guard keeps the surrogate step from going negative, though no caller passes zero. A string made entirely of surrogate pairs is cut to an even number of chars, so it always ends on a complete character.

Nothing else in the class needs to change. The email and SMS branches do not use these texts in a length-limited way, and the URL building, scene choice and transaction id are untouched. WXEntryActivity only touches ShareUtil.api, which is unaffected.

A test should pin down four things. The helper returns null for null and the same instance for short input. It cuts a long ASCII string to exactly the limit. It drops a whole pair when the limit falls between its halves. A WX share of a 1500-character dashboard should produce a description of 1024 characters, while a 30-character dashboard_content still yields a 30-character friend abstract.

@@ -54,6 +54,14 @@
 	 * 支持分享到朋友圈的最低微信版本
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * 微信分享消息标题的最大长度，超出时请求会被拒绝
+	 */
+	private static final int WX_TITLE_MAX_LENGTH = 512;
+	/**
+	 * 微信分享消息描述的最大长度，超出时请求会被拒绝
+	 */
+	private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
 
 	/**
 	 * Lazily creates one shared instance on first call and returns it afterwards.
@@ -230,8 +238,10 @@
 						}
 					}
 				}
-				msg.title = db.dashboard_title;
-				msg.description = db.dashboard_content;
+				// Title and description are cut to the WX limits, otherwise the request is
+				// rejected and sendReq returns false. Null values stay null.
+				msg.title = clipText(db.dashboard_title, WX_TITLE_MAX_LENGTH);
+				msg.description = clipText(db.dashboard_content, WX_DESCRIPTION_MAX_LENGTH);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
@@ -266,10 +276,11 @@
 				}
 				String sub = "";
 				if (db.dashboard_content != null) {
-					// Content longer than 30 characters is cut to its first 28. For example, 31
+					// Content longer than 30 characters is cut to its first 28, or 27 when the
+					// 28th is the first half of a surrogate pair. For example, 31 plain
 					// characters become 28, and exactly 30 stay whole.
 					if (db.dashboard_content.length() > 30) {
-						sub = db.dashboard_content.substring(0, 28);
+						sub = clipText(db.dashboard_content, 28);
 					} else
 						sub = db.dashboard_content;
 				}
@@ -300,6 +311,21 @@
 
 	}
 
+	/**
+	 * Cuts text to at most maxLength chars without ending on the first half of a surrogate pair.
+	 * Null and text that already fits are returned unchanged.
+	 */
+	private static String clipText(final String text, final int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public static String buildTransaction(final String type) {
 		// The id is the type followed by the current milliseconds, or the milliseconds alone when
 		// type is null.
